When an SLO schedule has a bad backup window, the policy build fails with a bare runtime error that says nothing about what is wrong. This happens with a day of week outside 1 to 7, a window with no start or duration, a missing window, or no window list at all. Today the user gets an array index or null pointer failure deep inside start-window building. Such a failure should instead stop with a clear error that is logged and names the schedule, the window's position and the problem. Valid windows must keep producing exactly the same start windows.

Backup windows reach start-window building along two paths. getEverydayStartWindows reads schedule.getSchedule().getBackupWindows() directly and marks each window's day in a seven-slot boolean array at index getDayOfWeek() - 1. getFullBpStartWindows first passes the same list through mergeAdjacentWindows and findStartWindowForFull, then marks days in the same kind of array. Neither path checks its input. The doc comment on getEverydayStartWindows admits this: days must be between 1 and 7, "or the array index fails".

Bad input therefore surfaces as a raw runtime exception. A window with day 0 in the everyday path indexes slot -1 and throws ArrayIndexOutOfBoundsException. A day 8 window indexes slot 7. A null window list fails on the for-each. A null element, or a window with a null duration, fails with a NullPointerException, either in the copy loop or in the full-backup comparator that subtracts boxed durations. None of these messages names the schedule or the window. Nothing is logged through the class logger either, unlike the empty-list case at the top of buildSchedule, which logs and throws SloInternalServerErrorException.

I want one check in front of both paths. A private helper returns the schedule's backup windows after confirming four things: the list exists, no element is null, each day of week is from 1 to 7, and start and duration are present. A second small helper builds the failure. It names the schedule in quotes, or "(unnamed)" when the name is null or empty, which is the case for the auto-created weekly full. It logs the message with LOGGER.error and returns a SloInternalServerErrorException. getEverydayStartWindows then reads its list through the helper, and getFullBpStartWindows passes the helper's result into mergeAdjacentWindows.

For the exception I use the constructor this class already uses in matchRetentionPeriod, the one taking a message and a cause. I pass an IllegalArgumentException carrying the same message as the cause. The other constructor seen here takes only a numeric code, and 9713 means "empty schedule list", so reusing it would mislead. Adding a new error code would mean touching code outside this class. The exception type stays the one buildSchedule already throws, so callers that map it to a response need no change. The cause makes clear in logs that the input was rejected, not that something broke internally.

I also considered checking inside mergeAdjacentWindows, since it is public and does its own offset arithmetic. But it takes a bare list with no schedule, so it cannot name the schedule in a message. Checking before the merge also covers the comparator in findStartWindowForFull, because that only ever sees windows that came through the merge.

The day and time values are read into Integer locals. That compiles whether the getters return primitives or boxed values; for primitives the null test is simply never true. I deliberately do not range-check startSeconds or durationSeconds beyond null. Today nothing throws for a start past midnight or an odd duration, and rejecting those could break input that currently builds a policy. The purpose is to replace crashes with explanations, not to tighten what is accepted.

Here are two examples. A schedule named "daily" has one window with day 0, start 3600 and duration 7200. Today the everyday path throws ArrayIndexOutOfBoundsException for index -1. With the check it throws SloInternalServerErrorException with "Invalid backup windows for schedule 'daily': backup window 1 has day of week 0, expected a value from 1 to 7", and that text is logged at error level. A schedule with windows on days 2 and 5, each with a start and a duration, passes the check untouched. It still yields its two copied windows plus zero-length windows for days 1, 3, 4, 6 and 7.

getEverydayStartWindows is protected, and the cloud, RHV and Kubernetes builders call it, so they get the same check. For valid windows they see the same list back, because the helper returns the schedule's own list object and not a copy. That matters for the full path: mergeAdjacentWindows still adds durations onto the schedule's own window objects, so the comment about merged windows appearing in the response stays true. The auto-created weekly full gets its windows from converter.convert on the most frequent schedule's list. If that list was null, the most frequent schedule, which comes first after sorting and is processed before the weekly full, now fails with "no backup windows are defined", not with a null pointer.

The doc comment on getEverydayStartWindows must change, because the array-index warning no longer describes what happens. The new helper gets its own comment saying what it checks and why it exists.

Tests should pin the exception type and message text for several cases: day 0, day 8, a null element, a null window list, and a null duration on the full-backup path through addStartWindowForAutoScheduling. One case should use a nameless schedule to cover "(unnamed)". A regression case should confirm that valid windows produce identical start windows in both the everyday and the full path.

@@ -321,11 +321,12 @@
 
     /**
      * Returns one window per given backup window and a zero-length window for each day of the week
-     * that has none. Days must be between 1 and 7, or the array index fails.
+     * that has none. The backup windows are checked first, and an invalid one fails with an error
+     * naming the schedule and the window.
      */
     protected List<StartWindow> getEverydayStartWindows(NBUSchedule schedule) {
         List<StartWindow> startWindows = new ArrayList<>();
-        List<StartWindow> backupWindows = schedule.getSchedule().getBackupWindows();
+        List<StartWindow> backupWindows = getValidatedBackupWindows(schedule);
         // one flag per day of week, days numbered 1 to 7
         boolean[] dayOfWeekCheck = new boolean[7];
         // Several windows on the same day are all copied; the day is marked only once.
@@ -349,6 +350,53 @@
             }
         }
         return startWindows;
+    }
+
+    /**
+     * Returns the schedule's own backup window list after checking that it is present and that
+     * every window has a day of week from 1 to 7, a start and a duration. Without this check a bad
+     * window fails later with a bare index or null pointer error that does not say which schedule
+     * or window is wrong.
+     */
+    private List<StartWindow> getValidatedBackupWindows(NBUSchedule schedule) {
+        List<StartWindow> backupWindows = schedule.getSchedule().getBackupWindows();
+        if (backupWindows == null) {
+            throw invalidBackupWindow(schedule, "no backup windows are defined");
+        }
+        for (int index = 0; index < backupWindows.size(); index++) {
+            StartWindow window = backupWindows.get(index);
+            String position = "backup window " + (index + 1);
+            if (window == null) {
+                throw invalidBackupWindow(schedule, position + " is missing");
+            }
+            Integer dayOfWeek = window.getDayOfWeek();
+            if (dayOfWeek == null || dayOfWeek < 1 || dayOfWeek > 7) {
+                throw invalidBackupWindow(schedule, position + " has day of week " + dayOfWeek
+                        + ", expected a value from 1 to 7");
+            }
+            Integer startSeconds = window.getStartSeconds();
+            if (startSeconds == null) {
+                throw invalidBackupWindow(schedule, position + " has no start time");
+            }
+            Integer durationSeconds = window.getDurationSeconds();
+            if (durationSeconds == null) {
+                throw invalidBackupWindow(schedule, position + " has no duration");
+            }
+        }
+        return backupWindows;
+    }
+
+    /**
+     * Logs and returns the error for an invalid backup window; auto-created schedules have no name
+     * and are reported as unnamed.
+     */
+    private SloInternalServerErrorException invalidBackupWindow(NBUSchedule schedule, String detail) {
+        String scheduleName = schedule.getSchedule().getScheduleName();
+        String message = "Invalid backup windows for schedule "
+                + (scheduleName == null || scheduleName.isEmpty() ? "(unnamed)" : "'" + scheduleName + "'")
+                + ": " + detail;
+        LOGGER.error(message);
+        return new SloInternalServerErrorException(message, new IllegalArgumentException(message));
     }
 
     /**
@@ -383,7 +431,7 @@
         // mergeAdjacentWindows changes durations on the schedule's own backup window objects, so
         // these windows can already be merged when the schedule is returned in the response.
         List<StartWindow> fullBpWindows = findStartWindowForFull(
-                mergeAdjacentWindows(schedule.getSchedule().getBackupWindows()));
+                mergeAdjacentWindows(getValidatedBackupWindows(schedule)));
         for (StartWindow window : fullBpWindows) {
             dayOfWeekCheck[window.getDayOfWeek() - 1] = true;
             StartWindow startWindow = new StartWindow();
